The web page tests prove the local cache bridges only in the narrowest case: a single value is written under one key and read back once. Nothing shows what happens when a key is written again, or when several keys are in use at once. Nothing checks that a value sent URL-encoded comes back decoded, or that a value written by one page can be read by a page opened later. Pages rely on this cache to keep state across visits. These behaviours should be pinned by tests so that a regression in the bridge is caught.

Only one test covers the local cache bridges today, localCacheBridgesWriteAValueAndReadItBack. It opens a page at the stand-in server's /policy address and loads kwai://writeLocalCache with cache_key=level and cache_value=12. It then reads level back through kwai://readLocalCache with callback=onLevel and expects the WebView to have evaluated javascript:onLevel({"result":"12"}). It goes on to read an unwritten key, gold, and expects an empty result. A keyless write followed by a keyless read also reads empty. Finally, kwai://noSuchBridge is not taken by any bridge.

That covers one write and one read of one key on one page. Several properties that web pages rely on are left open. The test never writes a key twice, so nothing shows that a later write replaces the earlier value rather than being dropped. It never holds two keys at once, so nothing shows that entries are kept apart. Every value it uses is a bare digit string. It never opens a second page, even though a cache exists to remember things across page loads.

Reading is the noisy part of every check. Each read is a call() with a readLocalCache address, then a separate lookup of the shadow WebView's last evaluated JavaScript. Spelling that out for every read in several new tests would bury what each test is about. I want a small helper next to call(), readCache(page, key, callback). It asserts that the bridge took the address and returns the JavaScript the bridge answered with. It goes through call(), so the main looper is idled before the answer is read, just as the existing reads do.

I leave the existing reads in the first test as they are. They already say what they mean, and this work is about adding cases, not reshaping old ones. Into that test I add two checks. After the first read of 12, a second write of level with cache_value=13 must read back as javascript:onLevel({"result":"13"}). Today the test would pass even if a second write were ignored and the value stayed at "12". After the keyless write and keyless read, I read level again and expect it still to be "13". The existing comment says a keyless write "stores nothing that a keyless read returns". It says nothing about whether such a write might clobber a real entry, and this closes that gap.

The first new test, localCacheKeysKeepTheirOwnValues, writes level=12 and gold=300 and reads each back under its own callback. It then rewrites gold to 0 and checks that level still reads 12 while gold reads 0. It also reads level with a different callback name, other, and expects javascript:other({"result":"12"}). That pins down that the answer goes to the callback named by each read, not to one remembered from an earlier call.

The second new test, localCacheReturnsTheValueAsWrittenText, is about how values are carried. A value of 007 must come back as the quoted string "007". A bridge that parsed values as numbers and quoted the result would answer with "7", and the existing "12" case cannot tell that apart from text. It is the same concern that the community switch test raises for its own bridge, where "0" and 1 differ.

That test also writes a value that needs encoding. The openNativeWebview test already shows that a parameter sent through android.net.Uri.encode arrives decoded: the url parameter reaches the new page as the plain address. The cache bridges probably read their parameters the same way, so I encode "a b&c=d". Uri.encode turns it into a%20b%26c%3Dd. Once decoded, the value must read back as javascript:onName({"result":"a b&c=d"}).

The example is chosen so that a bridge splitting the raw query by hand would visibly fail. If the unencoded & and = were written straight into the address, the value would split into cache_value=a b and an extra parameter c=d. The read would then give "a b" rather than the whole text. None of these characters needs escaping inside a JSON string, so the expected answer is exactly the decoded text. I avoid slashes and quotes on purpose, since a JSON writer may escape them.

The same test encodes a key, "my key", on both the write and the read. It checks that an encoded key names the same entry from both sides. I build both addresses with Uri.encode so that the test does not depend on which form of space encoding the bridge accepts.

The third new test, localCacheOutlivesThePageThatWroteIt, opens a writer page at /policy, writes level=12 and finishes that page. It then opens a reader page at a different address, /customer-service, and reads level back as "12". After that the reader writes 13, and a third page reads 13. This is the behaviour a game's pages actually depend on: state written on one visit is there on the next. It also shows that the store is not tied to one activity or one page address.

Robolectric resets application state between tests, so values written in one test do not leak into another. That matters because the existing test expects gold to be unwritten and read empty, while the new keys test writes gold. Within a single test, though, several activities share the same application, so the cross-page test reads real persistence rather than a per-page field. I finish the writer with finish() rather than onBackPressed(). The first test shows onBackPressed() finishing a page that has a title bar. For a page opened only with extra_url, I would rather not make the test depend on how back is handled.

I considered a test for a read without a callback, or a write without a value. Nothing in the present lines says what the bridge should answer in those cases, so any expectation would be a guess. A write with an empty value is the same: it might store "" or be ignored, and I do not want to pin down either without grounds.

Apart from finish(), all the new calls use only what the file already uses: call(), open(), the shadow WebView and android.net.Uri.encode, which stays fully qualified as elsewhere in the file. No new imports are needed. The new tests use the same string expectations as the existing ones, in the javascript:callback({"result":"…"}) form. None of the existing assertions is weakened or dropped.

@@ -76,6 +76,15 @@
         boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
         ShadowLooper.idleMainLooper();
         return handled;
+    }
+
+    /**
+     * Reads key through the page's readLocalCache bridge and returns the JavaScript the bridge
+     * answered with. The key is put in the address as given, so an encoded key stays encoded.
+     */
+    private static String readCache(KwaiWebViewActivity page, String key, String callback) {
+        assertTrue(call(page, "kwai://readLocalCache?cache_key=" + key + "&callback=" + callback));
+        return shadowOf(page.getBaseWebView().getWebView()).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -104,6 +113,9 @@
         assertTrue(call(page, "kwai://writeLocalCache?cache_key=level&cache_value=12"));
         assertTrue(call(page, "kwai://readLocalCache?cache_key=level&callback=onLevel"));
         assertEquals("javascript:onLevel({\"result\":\"12\"})", shadowOf(webView).getLastEvaluatedJavascript());
+        // A second write under the same key replaces the first value.
+        assertTrue(call(page, "kwai://writeLocalCache?cache_key=level&cache_value=13"));
+        assertEquals("javascript:onLevel({\"result\":\"13\"})", readCache(page, "level", "onLevel"));
         // A key never written, and a call without a key, read empty.
         assertTrue(call(page, "kwai://readLocalCache?cache_key=gold&callback=onGold"));
         assertEquals("javascript:onGold({\"result\":\"\"})", shadowOf(webView).getLastEvaluatedJavascript());
@@ -111,8 +123,58 @@
         assertTrue(call(page, "kwai://writeLocalCache?cache_value=5"));
         assertTrue(call(page, "kwai://readLocalCache?callback=onNone"));
         assertEquals("javascript:onNone({\"result\":\"\"})", shadowOf(webView).getLastEvaluatedJavascript());
+        // Nor does that keyless write touch the value already under level.
+        assertEquals("javascript:onLevel({\"result\":\"13\"})", readCache(page, "level", "onLevel"));
         // No bridge has that command: the page loads the address itself.
         assertFalse(call(page, "kwai://noSuchBridge?callback=x"));
+    }
+
+    @Test
+    public void localCacheKeysKeepTheirOwnValues() {
+        KwaiWebViewActivity page = open(new Intent().putExtra("extra_url", server.baseUrl() + "/policy"));
+        // Two keys written one after the other each read back their own value.
+        assertTrue(call(page, "kwai://writeLocalCache?cache_key=level&cache_value=12"));
+        assertTrue(call(page, "kwai://writeLocalCache?cache_key=gold&cache_value=300"));
+        assertEquals("javascript:onLevel({\"result\":\"12\"})", readCache(page, "level", "onLevel"));
+        assertEquals("javascript:onGold({\"result\":\"300\"})", readCache(page, "gold", "onGold"));
+        // Rewriting one key leaves the other as it was.
+        assertTrue(call(page, "kwai://writeLocalCache?cache_key=gold&cache_value=0"));
+        assertEquals("javascript:onLevel({\"result\":\"12\"})", readCache(page, "level", "onLevel"));
+        assertEquals("javascript:onGold({\"result\":\"0\"})", readCache(page, "gold", "onGold"));
+        // Each answer goes to the callback its own read named, even for a key read before.
+        assertEquals("javascript:other({\"result\":\"12\"})", readCache(page, "level", "other"));
+    }
+
+    @Test
+    public void localCacheReturnsTheValueAsWrittenText() {
+        KwaiWebViewActivity page = open(new Intent().putExtra("extra_url", server.baseUrl() + "/policy"));
+        // A value that looks like a number comes back as written, leading zeros and all, and as a
+        // quoted string.
+        assertTrue(call(page, "kwai://writeLocalCache?cache_key=code&cache_value=007"));
+        assertEquals("javascript:onCode({\"result\":\"007\"})", readCache(page, "code", "onCode"));
+        // A value is sent encoded, as the url of openNativeWebview is, and is kept decoded: the
+        // space, & and = come back as themselves and start no parameter of their own.
+        assertTrue(call(page, "kwai://writeLocalCache?cache_key=name&cache_value=" + android.net.Uri.encode("a b&c=d")));
+        assertEquals("javascript:onName({\"result\":\"a b&c=d\"})", readCache(page, "name", "onName"));
+        // An encoded key names the same entry on the write and on the read.
+        String key = android.net.Uri.encode("my key");
+        assertTrue(call(page, "kwai://writeLocalCache?cache_key=" + key + "&cache_value=5"));
+        assertEquals("javascript:onKey({\"result\":\"5\"})", readCache(page, key, "onKey"));
+    }
+
+    @Test
+    public void localCacheOutlivesThePageThatWroteIt() {
+        KwaiWebViewActivity writer = open(new Intent().putExtra("extra_url", server.baseUrl() + "/policy"));
+        assertTrue(call(writer, "kwai://writeLocalCache?cache_key=level&cache_value=12"));
+        writer.finish();
+        // A page opened afterwards, at another address, reads what the first page wrote.
+        KwaiWebViewActivity reader = open(new Intent().putExtra("extra_url", server.baseUrl() + "/customer-service"));
+        assertEquals("javascript:onLevel({\"result\":\"12\"})", readCache(reader, "level", "onLevel"));
+        // What that page writes in turn is what the next page reads.
+        assertTrue(call(reader, "kwai://writeLocalCache?cache_key=level&cache_value=13"));
+        reader.finish();
+        KwaiWebViewActivity next = open(new Intent().putExtra("extra_url", server.baseUrl() + "/policy"));
+        assertEquals("javascript:onLevel({\"result\":\"13\"})", readCache(next, "level", "onLevel"));
     }
 
     @Test
